Application tracker setup is more roundabout than it needs to be. Only the app tracker is ever requested, yet it goes through a per-id map lookup that also caches null for any other id. It should be a single, plainly lazy-created tracker with the same behaviour for callers.

Today `getAppTracker` is synchronized and delegates to a private `getTracker(TrackerName)`. That helper looks the id up in a `HashMap<TrackerName, Tracker>`. On a miss it gets the `GoogleAnalytics` instance, enables auto activity reports, and builds a tracker from `R.xml.app_tracker` when the id is `APP_TRACKER`. For any other id it stores null. `getTracker` is private and its only caller passes `APP_TRACKER`, so the map only ever holds one entry and the null branch can never run. The activities only ever call `application.getAppTracker()`. All the generality is dead weight, and it is why the lock comment has to talk about an unsynchronized HashMap.

I can fold the helper into `getAppTracker` and replace the map with a single `Tracker` field that is created on first use. I considered keeping `getTracker` and just dropping the null branch. That would still leave a map keyed by an enum with one value, so the single field is the simpler shape. The public `TrackerName` enum stays because other code may refer to it. The `java.util.HashMap` import is no longer used and goes away. The comments move with the code and now speak of "the tracker" rather than per-id caching.

Behaviour stays the same for callers. The first call creates the tracker and enables auto activity reports once. Later calls return the same instance. Because the method is still synchronized, two threads cannot both create it. For example, two successive `getAppTracker()` calls used to put the tracker into the map and then return it through `containsKey`/`get`. Now the first call assigns `mAppTracker` and the second sees it non-null. Both versions return the identical object, and analytics setup runs once.

There is one edge that differs in theory. If `newTracker` ever returned null, the old map would cache that null, because `containsKey` would then be true, and it would never retry. The new null check would try again on the next call. That case does not arise with the analytics library's factory. A test would check that repeated `getAppTracker()` calls return the same instance.

@@ -11,8 +11,6 @@
 import io.fabric.sdk.android.Fabric;
 
 import ioannina.mobile.transport.R;
-
-import java.util.HashMap;
 
 import fenteza.transport.app.model.data.LocalPrefs;
 
@@ -90,7 +88,7 @@
         APP_TRACKER
     }
 
-    private HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
+    private Tracker mAppTracker;
     /**
      * Android creates the Application through this no-argument constructor before calling
      * onCreate.
@@ -106,30 +104,17 @@
     }
 
     /**
-     * Synchronized so concurrent callers cannot both create a tracker and write to the
-     * unsynchronized HashMap.
+     * Synchronized so concurrent callers cannot both create the tracker.
      */
     synchronized public Tracker getAppTracker() {
-        return getTracker(TrackerName.APP_TRACKER);
-    }
-
-    private Tracker getTracker(TrackerName trackerId)
-    {
-        // The tracker is created once per id and cached. Any id other than APP_TRACKER caches
-        // null. Auto activity reports are enabled only on that first creation.
-        if (!mTrackers.containsKey(trackerId)) {
+        // The tracker is created once and cached. Auto activity reports are enabled only on
+        // that first creation.
+        if (mAppTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             analytics.enableAutoActivityReports(this);
-            Tracker t;
-            if (trackerId == TrackerName.APP_TRACKER) {
-                t = analytics.newTracker(R.xml.app_tracker);
-            } else {
-                t=null;
-            }
-            mTrackers.put(trackerId, t);
-
+            mAppTracker = analytics.newTracker(R.xml.app_tracker);
         }
-        return mTrackers.get(trackerId);
+        return mAppTracker;
     }
 
 
